The photo wall upload is wasteful and fragile. Pressing upload sends every photo on the wall again, including the ones that were just downloaded from the server and already have ids, so the wall is rebuilt from fresh copies. If even one upload fails, nothing is pushed and the user gets no message. The next press sends everything again. Deleting a photo while uploads are in flight can also attach an answer to the wrong photo.

Upload should send only the photos that are new. Photos already on the wall should keep their ids and positions. After a partial failure, the user should be told how many failed, the successful photos should be kept, and a retry should resend only the failed ones.

Today the right-hand action bar button runs a loop over the whole of tempList. For each entry it loads the bitmap, writes a quality-20 copy to the second path from getSendFilesPath(2), calls uploadPhotoWallPic and increments mUploadPicNum. The comment above the listener admits that every photo in tempList is sent, including ones that already have an id. Photos that came from the server through events 2019 and 12 carry a picFileId and a downloaded path, so a wall of three server photos plus one new pick produces four uploads. The wall is then rebuilt from four brand-new ids.

Event 14 counts answers. On resultcode 0 it increments mUploadPicSuccess. If the body is non-empty it takes the first ";" field as the id, adds it to photosId, and writes it into tempList at index mUploadPicSuccess + mUploadPicFail - 1. The wall list is pushed only when the answer count reaches mUploadPicNum and mUploadPicFail <= 0. Suppose there are two picks, P fails and Q succeeds. Then success is 1, fail is 1 and num is 2, so nothing is pushed and no toast appears. isUploadpicture is never reset, and Q's server id sits unused. Pressing upload again resets the counters and sends P and Q both.

A second problem is that event 14 indexes into tempList by position. In remove mode a tap calls tempList.remove(position). If that happens while answers are still arriving, every later answer lands one slot off. A photo can then get another photo's id, or the lookup can run past the end of the list.

I want one consistent model. A photo is pending when it has a path but no picFileId, and only pending photos are uploaded. Ids returned by the server are stored on the bean that was actually sent. When the round ends, the list pushed to updatePhotoWallList holds every tempList photo that has an id, in display order. Server photos keep their original ids and places, and new photos slot in where the user sees them.

To attach answers to the right bean regardless of removals, I keep a separate list, mUploadQueue, holding the bean references in send order. The n-th answer goes to mUploadQueue.get(n), never to a tempList index. A removal during upload no longer shifts anything. The removed bean may still receive its id, but it is no longer in tempList, so it is left out of the pushed list. The queue also tells me whether a round is in progress: it is non-empty from the first send until the round finishes. A second press during that time only toasts "正在上传，请稍候" and does not reset counters under answers still in flight. I considered simply letting a second press restart the round, as today. That is exactly what lets late answers corrupt a new round, so I reject it.

I move the per-photo work into sendUpload, which returns whether the request went out. Two local failures used to be ignored. A null bitmap would have thrown on getWidth. An IOException from saveImageToSD only printed a stack trace and then uploaded a path that may not exist. Both now count as local failures. So does a negative return from uploadPhotoWallPic, which I read the same way the file already reads updatePhotoWallList's result, where flag < 0 means a network failure. That reading is probably right for uploads too, but it still has to be checked.

Local failures get their own counter, mUploadPicLocalFail, and are taken back out of the queue. They produce no event 14, so counting them in mUploadPicFail would break the "answers equal requests" test and the queue indexing. Each bean is added to the queue and counted before the send and rolled back if the send fails. The queue size and mUploadPicNum therefore always match, even if an answer were delivered while the loop is still running. If every pending photo fails locally, mUploadPicNum is 0 and the round finishes at once.

Event 14 becomes simpler. While isUploadpicture is set and the queue is non-empty, the next answer goes to the queue entry at mUploadPicSuccess + mUploadPicFail, provided that index is in range. A resultcode of 0 with a non-empty body stores str[0] on that bean and counts a success. Anything else counts a failure. This includes resultcode 0 with an empty body, which today counts as a success without an id. Such a photo could never appear in the pushed list, so treating it as a failure keeps it pending for a retry. When success plus fail equals mUploadPicNum, finishUpload runs. Extra answers after that find an empty queue and are ignored.

finishUpload clears the queue and resets isUploadpicture. If at least one photo succeeded, it rebuilds photosId from tempList, pushes it, and copies it into outPhotoIds, keeping the existing "上传失败，请检查网络" toast for a negative flag. Keeping outPhotoIds in step matters because the removal path pushes to the server only when outPhotoIds is non-empty. If any photo failed, either remotely or locally, it toasts the count with a hint to press upload again. The upload button is then refreshed.

The rebuild of photosId from tempList also exists in onItemClick, where the loop skips beans whose picFileId is null. I factor it into collectWallIds and use it in both places, so the removal push and the upload push always agree on what the wall is. The removal behaviour itself is unchanged. The separate photosId.clear() before the removal loop goes away because collectWallIds clears the list itself.

The button follows the same model through refreshUploadButton. If any photo is pending, it calls setRightFunction(null, "上传", false), which is already how the button is brought back after picks. Otherwise it calls setRightButtonVisibility(false). After a fully successful round the button disappears. After a partial failure it stays. After a removal it stays only if a pending pick remains, and deleting the last photo still hides it as before.

Take the example of a wall with server ids A, B and C plus one camera pick P. Under the present code, one press sends four uploads, pushes four new ids and discards A, B and C. Under the new code it sends one upload. If P answers with "P1;...", the push is A, B, C, P1 and the button hides. In the two-pick case where P fails and Q succeeds, the new code pushes Q's id and toasts "1张照片上传失败，请再次点击上传". A second press sends only P.

Comments need mending in several places. The class header, the fields tempList, photosId, outPhotoIds and mUploadPicNum, the upload listener comment and the event 14 comments all describe the old resend-everything flow and need updating.

A test should pin down four things. Pressing upload on a freshly downloaded wall sends nothing and shows "没有需要上传的新照片". A mixed wall uploads only the picks, and the pushed ids keep display order. A failure followed by a success pushes the successful id and leaves the failed bean pending. Removing a photo while its answer is outstanding does not move any id onto a neighbour.

@@ -3,9 +3,11 @@
  * turns the ids into ImageBeans and starts downloads one at a time, and each event 12 stores a
  * path and requests the next. Photos from the camera (request 161) or the multi-picker (request
  * 1000) are added to tempList, and the grid's list is rebuilt from it. The upload button sends
- * every tempList photo; event 14 counts answers and assigns ids in order, and once all succeed the
- * ids go to updatePhotoWallList. In remove mode, a grid tap deletes a photo and pushes the
- * remaining ids; event 2018 reports the update result.
+ * only the tempList photos that have no id yet; event 14 counts answers and assigns ids to those
+ * photos in send order. When every answer is in, the ids of all tempList photos go to
+ * updatePhotoWallList in display order, and photos that failed stay pending for another try. In
+ * remove mode, a grid tap deletes a photo and pushes the remaining ids; event 2018 reports the
+ * update result.
  */
 package com.norlerio.splus.myselfinformation;
 
@@ -66,27 +68,39 @@
     private String fileName;
     private String cameraPath;
     /**
-     * Working set of photos; its order is the upload order that event 14 relies on to match ids to
-     * photos.
+     * Working set of photos in display order; its order is the order of the ids pushed to
+     * updatePhotoWallList. A photo with a path but no id is still waiting to be uploaded.
      */
     private List<ImageBean> tempList = new ArrayList<ImageBean>();
     /**
-     * Ids sent to updatePhotoWallList; rebuilt from scratch on each upload and each removal.
+     * Ids sent to updatePhotoWallList; rebuilt from tempList at the end of each upload round and on
+     * each removal.
      */
     private ArrayList<String> photosId = new ArrayList<String>();
     /**
-     * Ids filled in by getPhotoWallPicIdList and replaced after a full upload succeeds; when it is
-     * non-empty, a removal is pushed to the server.
+     * Ids filled in by getPhotoWallPicIdList and replaced after an upload round in which at least
+     * one photo succeeded; when it is non-empty, a removal is pushed to the server.
      */
     private ArrayList<String> outPhotoIds = new ArrayList<String>();
     private String uid;
     /**
+     * Photos of the current upload round in send order; event 14 gives the n-th answer to the n-th
+     * entry, so removals from tempList cannot shift an id onto another photo. It is non-empty only
+     * while a round is waiting for answers.
+     */
+    private List<ImageBean> mUploadQueue = new ArrayList<ImageBean>();
+    /**
      * Count of upload requests sent; event 14 compares it with the success and fail counts to
-     * detect the last answer.
+     * detect the last answer. It always equals the size of mUploadQueue during a round.
      */
     private int mUploadPicNum = 0;
     private int mUploadPicSuccess = 0;
     private int mUploadPicFail = 0;
+    /**
+     * Photos of the current round that could not be sent at all (unreadable image, copy not saved
+     * or request refused); they get no event 14 and are reported together with the failed answers.
+     */
+    private int mUploadPicLocalFail = 0;
     /**
      * Index of the next item to download; event 12 writes the received path into the item at index
      * - 1.
@@ -113,38 +127,15 @@
             }
         });
 
-        // Each upload loads a photo, saves a copy at quality 20 to the second path from
-        // getSendFilesPath(2), and uploads with both paths and the original size. Every photo in
-        // tempList is sent, including ones that already have an id.
+        // The upload button sends only the photos that have no id yet; photos already on the wall
+        // keep their ids.
         baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener() {
             @Override
             public void onClick(View v) {
                 /***
                  * 右上角点击事件，上传
                  */
-                mUploadPicNum = 0;
-                mUploadPicSuccess = 0;
-                mUploadPicFail = 0;
-                photosId.clear();
-                isUploadpicture = true;
-
-                UIUtils.showToastSafe("正在上传...");
-                for (int k = 0; k < tempList.size(); k++) {
-                    Bitmap bm = ImageUtils.loadBigImage(ModifyPhotosActivity.this, tempList.get(k).getPath());
-                    int orgWidth = bm.getWidth();
-                    int orgHeight = bm.getHeight();
-
-                    String[] filepath = shansupportclient.getInstance().getSendFilesPath(2);
-                    try {
-                        ImageUtils.saveImageToSD(ModifyPhotosActivity.this, filepath[1], bm, 20);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int flag = shansupportclient.getInstance().uploadPhotoWallPic(uid, tempList.get(k).getPath(), filepath[1], orgWidth, orgHeight);
-                    System.out.println("---file[1]-" + filepath[1]);
-                    System.out.println("--flag---" + flag);
-                    mUploadPicNum++;
-                }
+                startUpload();
             }
         });
         new_btn_modifyphotos = (Button) findViewById(R.id.new_btn_modifyphotos);
@@ -254,9 +245,9 @@
         if (removeState) {
             //走的添加图片的方法，当不想走添加直接移除
             if (position < adapterTest.getSize()) {
-                photosId.clear();
-
                 // The adapter size matches tempList, so this loop simply removes the tapped index.
+                // A photo that is still being uploaded keeps its place in mUploadQueue, so its
+                // answer cannot be given to another photo.
                 for (int i = 0; i < tempList.size(); i++) {
                     if (position == i) {
                         tempList.remove(position);
@@ -267,11 +258,7 @@
 
                 // photosId is rebuilt from the remaining items in order. Picks not yet uploaded have
                 // no id and are left out, so the list sent holds only photos the server knows.
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (tempList.get(i).getPicFileId() != null) {
-                        photosId.add(tempList.get(i).getPicFileId());
-                    }
-                }
+                collectWallIds();
 
                 // The server is told only when a wall was loaded or uploaded; photos picked but
                 // not uploaded are just dropped.
@@ -287,13 +274,14 @@
 
                 list.clear();
                 list.addAll(tempList);
-                // Deleting the last photo leaves remove mode, hides the upload button and builds a
-                // plain adapter.
+                // The upload button stays only while some photo still has no id, so deleting the
+                // last pending pick hides it. Deleting the last photo also leaves remove mode and
+                // builds a plain adapter.
+                refreshUploadButton();
                 if (tempList.size() > 0) {
                     adapter = new ModifyPhotosAdapter(this, list, 4, true, true, true);
                     ll_allphotos_grid.setAdapter(adapter);
                 } else {
-                    baseActionbar.setRightButtonVisibility(false);
                     adapter = new ModifyPhotosAdapter(this, list, 4, false, false, true);
                     ll_allphotos_grid.setAdapter(adapter);
                     removeState = false;
@@ -327,6 +315,139 @@
             }
 
         }
+    }
+
+    /**
+     * A photo is waiting to be uploaded when it has a local path but no id from the server.
+     */
+    private boolean isPendingUpload(ImageBean bean) {
+        return bean.getPicFileId() == null && bean.getPath() != null;
+    }
+
+    /**
+     * Rebuilds photosId from tempList in display order, skipping photos that have no id yet.
+     */
+    private void collectWallIds() {
+        photosId.clear();
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).getPicFileId() != null) {
+                photosId.add(tempList.get(i).getPicFileId());
+            }
+        }
+    }
+
+    /**
+     * Shows the upload button while any photo in tempList is still waiting to be uploaded, and
+     * hides it otherwise.
+     */
+    private void refreshUploadButton() {
+        boolean hasPending = false;
+        for (int i = 0; i < tempList.size(); i++) {
+            if (isPendingUpload(tempList.get(i))) {
+                hasPending = true;
+                break;
+            }
+        }
+        if (hasPending) {
+            baseActionbar.setRightFunction(null, "上传", false);
+        } else {
+            baseActionbar.setRightButtonVisibility(false);
+        }
+    }
+
+    /**
+     * Starts an upload round for the photos of tempList that have no id yet. A round already
+     * waiting for answers is left alone, and a wall without new photos sends nothing.
+     */
+    private void startUpload() {
+        if (!mUploadQueue.isEmpty()) {
+            UIUtils.showToastSafe("正在上传，请稍候");
+            return;
+        }
+        List<ImageBean> pending = new ArrayList<ImageBean>();
+        for (int i = 0; i < tempList.size(); i++) {
+            if (isPendingUpload(tempList.get(i))) {
+                pending.add(tempList.get(i));
+            }
+        }
+        if (pending.size() == 0) {
+            UIUtils.showToastSafe("没有需要上传的新照片");
+            return;
+        }
+        mUploadPicNum = 0;
+        mUploadPicSuccess = 0;
+        mUploadPicFail = 0;
+        mUploadPicLocalFail = 0;
+        isUploadpicture = true;
+
+        UIUtils.showToastSafe("正在上传...");
+        for (int k = 0; k < pending.size(); k++) {
+            ImageBean bean = pending.get(k);
+            // The photo is queued and counted before the request, so an early answer still finds
+            // it; a request that does not go out is taken back and counted as a local failure.
+            mUploadQueue.add(bean);
+            mUploadPicNum++;
+            if (!sendUpload(bean)) {
+                mUploadQueue.remove(mUploadQueue.size() - 1);
+                mUploadPicNum--;
+                mUploadPicLocalFail++;
+            }
+        }
+        if (mUploadPicNum == 0) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Loads a photo, saves a copy at quality 20 to the second path from getSendFilesPath(2), and
+     * uploads with both paths and the original size. Returns false when the photo cannot be read,
+     * the copy cannot be saved or the request is refused.
+     */
+    private boolean sendUpload(ImageBean bean) {
+        Bitmap bm = ImageUtils.loadBigImage(ModifyPhotosActivity.this, bean.getPath());
+        if (bm == null) {
+            return false;
+        }
+        int orgWidth = bm.getWidth();
+        int orgHeight = bm.getHeight();
+
+        String[] filepath = shansupportclient.getInstance().getSendFilesPath(2);
+        try {
+            ImageUtils.saveImageToSD(ModifyPhotosActivity.this, filepath[1], bm, 20);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int flag = shansupportclient.getInstance().uploadPhotoWallPic(uid, bean.getPath(), filepath[1], orgWidth, orgHeight);
+        System.out.println("---file[1]-" + filepath[1]);
+        System.out.println("--flag---" + flag);
+        return flag >= 0;
+    }
+
+    /**
+     * Ends an upload round once every sent photo has answered. When at least one photo got an id,
+     * the ids of all tempList photos go to updatePhotoWallList in display order, so photos already
+     * on the wall keep their ids and places. Photos that failed keep no id and are sent again on
+     * the next press of the upload button.
+     */
+    private void finishUpload() {
+        mUploadQueue.clear();
+        isUploadpicture = false;
+        if (mUploadPicSuccess > 0) {
+            collectWallIds();
+            int flag = shansupportclient.getInstance().updatePhotoWallList(photosId);
+            if (flag < 0) {
+                UIUtils.showToastSafe("上传失败，请检查网络");
+            }
+            // outPhotoIds now matches the pushed list, so later removals are sent to the server.
+            outPhotoIds.clear();
+            outPhotoIds.addAll(photosId);
+        }
+        int failed = mUploadPicFail + mUploadPicLocalFail;
+        if (failed > 0) {
+            UIUtils.showToastSafe(failed + "张照片上传失败，请再次点击上传");
+        }
+        refreshUploadButton();
     }
 
     private Handler handler = new Handler() {
@@ -390,33 +511,27 @@
                 }
                 mDownloadPicIndex++;
                 break;
+            // The uploads answer in send order, so the n-th answer belongs to the n-th photo of
+            // mUploadQueue. A success whose body carries no id counts as a failure, because the
+            // photo cannot be placed on the wall without one.
             case 14: //上传照片结果
-                if (isUploadpicture) {
-                    if (resultcode == 0) {
-                        mUploadPicSuccess++;
-                        if (body != null && !(body.equals(""))) {
+                if (isUploadpicture && !mUploadQueue.isEmpty()) {
+                    int answered = mUploadPicSuccess + mUploadPicFail;
+                    if (answered < mUploadQueue.size()) {
+                        ImageBean uploaded = mUploadQueue.get(answered);
+                        if (resultcode == 0 && body != null && !(body.equals(""))) {
                             // The body is ";"-separated, and its first field is the new photo's
                             // file id.
                             String[] str = body.split(";");
-                            photosId.add(str[0]);
-                            // The uploads answer in order, so this id belongs to that photo of
-                            // tempList; a later removal sends it.
-                            tempList.get(mUploadPicSuccess + mUploadPicFail - 1).setPicFileId(str[0]);
+                            uploaded.setPicFileId(str[0]);
+                            mUploadPicSuccess++;
+                        } else {
+                            mUploadPicFail++;
                         }
-                    } else {
-                        mUploadPicFail++;
                     }
-                    //全部上传成功后更新照片墙列表
-                    if ((mUploadPicFail + mUploadPicSuccess) == mUploadPicNum && mUploadPicFail <= 0) {
-                        int flag = shansupportclient.getInstance().updatePhotoWallList(photosId);
-                        if (flag < 0) {
-                            UIUtils.showToastSafe("上传失败，请检查网络");
-                        }
-                        // outPhotoIds now matches the pushed list, so later removals are sent to
-                        // the server.
-                        outPhotoIds.clear();
-                        outPhotoIds.addAll(photosId);
-                        isUploadpicture = false;
+                    //全部上传完成后更新照片墙列表
+                    if ((mUploadPicFail + mUploadPicSuccess) == mUploadPicNum) {
+                        finishUpload();
                     }
                 }
                 break;
